A search value holding a double quote that is never closed, such as 5"*, silently loses the quote and has everything after it read as quoted text, so wildcards stop working. Such a quote should count as an ordinary character; properly quoted parts must read as before.

In setValue any unescaped double quote opens a quoted part. The scan starts at i + 1 and runs while end < len and the character is not a quote, so it stops either at a closing quote or at the end of the input, and nothing tells the two apart. When no closing quote exists, the opening one is dropped and the whole rest of the value is consumed as quoted text. That is a poor reading of something like an inch mark, where the user means the character itself.

With 5"*, the present lines keep the 5, drop the quote and take the star literally, so the search is for the plain value 5* rather than for values starting with 5". Once the branch also demands a closing quote, the same input fails that condition and the quote goes down the rest of the chain as an ordinary character, and the star is then met outside any quotes. The pattern becomes 5"%. With "a*" the closing quote is found, the same loop runs over the same characters, and the result is still the plain value a*.

The check has to agree with the loop on what closes a quote, so it must step over the character after a backslash. In "ab\" the last quote is escaped and closes nothing; the value becomes "ab" with both quotes kept, where today it is ab". A bare search for the next quote with indexOf would get this wrong. I could instead reject the input, but setValue is a reader that both ExpParser and ExpParserForSQL call with a single string, and a new exception there would be a far bigger change for them. Keeping the condition in the branch leaves the quoted loop itself alone.

A lone quote now yields a quote instead of an empty value, which is a visible difference but follows from the same rule. Tests should pin 5"*, a lone quote, the escaped closing quote, and a properly quoted star. It still has to be checked whether the lexer lets an unclosed quote through to this point in every case; if it refuses some, those simply never arrive here.

@@ -71,7 +71,7 @@
                 i++;
                 appendLiteral(literal, pattern, raw.charAt(i));
             }
-            else if (c == '"')
+            else if (c == '"' && hasClosingQuote(raw, i + 1))
             {
                 int end = i + 1;
                 while (end < len && raw.charAt(end) != '"')
@@ -159,6 +159,23 @@
         pattern.append(c);
     }
 
+    /**
+     * Looks for the quote that ends a quoted part; a quote after <code>\</code> does not end it.
+     * A quote that is never closed is an ordinary character of the value.
+     */
+    private static boolean hasClosingQuote(String raw, int from)
+    {
+        for (int i = from; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '"')
+                return true;
+            if (c == '\\')
+                i++;
+        }
+        return false;
+    }
+
     private String getVariable(String name)
     {
         String key = name.trim().toUpperCase();
